Several behaviours of the activity have no test behind them. The bulb-off test's name promises blinking at strobe speed whatever the sound, yet it only ever plays silence. Slider tests cover one point of the sensitivity track and single fifths of the strobe speeds, and never a drag that changes direction. Nothing checks that the disabled button, hidden buttons and hidden sliders ignore touches. The pause and stop test runs a single cycle. These cases should be covered, so that a regression in the mode logic, the slider mapping or repeated lifecycle handling fails a test.

The suite drives the real activity. It sends window touches through tap and drag, sets microphone samples through hear, and runs frames with view.draw. After each frame it reads the flash mode from activity.params. The cases are sound. Each one, though, stops at the first example of the behaviour it names, and some of those gaps sit right next to what the test claims.

The clearest gap is bulbOffBlinksAtStrobeSpeedWhateverTheSound. Its comment says "Silent input, so every switch comes from the strobe alone", and it calls switches(4, false) only. The "whatever the sound" half is never exercised. Loud input that flips sign every frame is the strongest trigger the suite has: with strobe off, soundSwitchesTorchWithStrobeOff shows it switches the torch on every frame. If bulb-off mode let sound through, silence would never reveal it. I add a second run, switches(4, true), in the same test with the same slider setting. Every interval must again be able to exceed speed.value, which is about 200 after dragging to two fifths of the width. Under the present lines a bulb-off mode that followed loud sound would pass. Under the new lines it fails at once, because alternating frames would give intervals of a few milliseconds.

The interval check is the same in both halves of that test: the latest time of one switch minus the earliest time of the previous one must exceed a bound. I pull it into a small assertSlowerThan helper with a message. It keeps exactly the comparison the loop had, `at.get(i)[1] - at.get(i - 1)[0] > ms`, so the silent half checks what it checked before. I leave soundStrobeKeepsBothIntervalsInTurn alone. Its loop also tracks the shortest interval, and folding that in would blur what that test says.

The mode checks are also repeated. The bulb-off test asserts four things after tapping button 0: the button is disabled, button 1 is hidden, slider 0 is shown, and sliders 1 and 2 are hidden. The strobe-off test asserts two after tapping button 1. My new cases need to check that these states survive stray touches, so both sets become assertBulbOffControls and assertStrobeOffControls. The existing tests call them in place of the inline asserts, with identical conditions.

Touches on controls that should ignore them are completely unchecked today. controlsFollowTouches only covers a tap on empty space and a drag from it. I add one test per mode. In strobe-off mode, tapping the disabled button 1 again must leave the mode as it was. Dragging the hidden strobe speed sliders, one far past the end and one to a fifth of its width, must leave them at their starting 25 and 225, the values controlsFollowTouches already asserts. In bulb-off mode, the test taps the disabled button 0 and the spot where the hidden button 1 lies, then drags the hidden strobe speed 2 and sensitivity sliders. Both modes and all values must stay put. This probably matches the activity's intent: a hidden or disabled control that reacted would change settings the user cannot see. The hidden controls keep their getX, getY and drawX, so tap and drag aim at the same spots they would when shown.

For the strobe speeds, the evidence is one fifth of strobe speed 2 giving 90 to 110, and two fifths of strobe speed giving 190 to 210. That implies about 100 per fifth. I walk both sliders through one to four fifths with the same tolerance of 10. I check that dragging strobe speed leaves strobe speed 2 at 225 until its own turn, and that strobe speed 2's turn leaves strobe speed at about 400. Then strobe speed goes back down to one fifth, and sensitivity must keep its starting value throughout. A mapping that went wrong only at higher shares, or a drag that moved the wrong slider, would fail here.

For sensitivity, controlsFollowTouches pins one exact point: half the width gives 2 + (width / 2) * 18 / width, which is 11 when the width is 256. It also pins the two clamps at 2 and 20. Other points do not divide evenly. With a width of 256, three tenths is an offset of 76, and 2 + 76 * 18 / 256 is about 7.34. Whether the activity truncates or rounds there is not something the existing test settles. So for each tenth from 0 to 10, the value must lie within one of the exact share, stay at or below 20, and never fall below the value of the previous tenth. For that offset of 76 this allows 7 or 8. At zero tenths the exact value is 2 and at ten tenths it is 20, matching the known clamps.

The drag helper moves once and lifts at the same x, so no test checks that the slider follows the last move rather than the farthest point, or that moves keep it alive after it passes an end. I add dragThrough. It presses on the knob, moves through each given x in turn, and lifts at the last. Going out to x + 2 * width and back to the middle must give the exact middle value from controlsFollowTouches, not 20. So must going to 0, then the right end, then the middle. Strobe speed going to 10000 and back to two fifths must land at 190 to 210 rather than stay pinned at 500. I keep drag unchanged, because every existing test relies on its single move.

For the lifecycle, pauseAndStopLetGoAndComeBack checks one cycle: torch off on pause, no reads after 20 ms, camera released and the recorder uninitialized on stop, and after restart and resume a read plus a lit torch on a new camera. Faults in repeated handling would slip through, such as a second pause that leaves a timer reading or a resume that reuses a stale camera. The new test runs three full cycles with the same checks in each. It requires every camera to differ from all earlier ones and every earlier camera to stay released at the end.

One risk there: after a restart the activity may build a new CanvasView. A held view would then report a stale audioRecord in later cycles. I move the lookup in start, the first child of android.R.id.content, into a small method, and the cycle test looks the view up again after each resume. The existing pause test keeps its held view, since it only reads audioRecord before the restart. I do not draw frames after a restart, because a fresh view may not be laid out like the canvas made in start.

The timing in the bulb-off loud run is bounded the same way as the silent run. At about 200 ms per interval, four switches take around 600 ms, well within the 2000-frame cap of switches. I avoid a run at strobe speed 500 in bulb-off mode, because three such intervals would press against that cap if reads come quickly.

tearDown needs no change. Every new test ends with the activity resumed, so its pause before clearing the source still holds. The file comment that lists how tests touch controls gains dragThrough. No existing check is dropped or loosened: the strobe-off and bulb-off tests assert the same conditions through the helpers, and the silent interval check keeps its comparison.

@@ -1,6 +1,7 @@
 /*
- * Each test builds the real activity through start, then drives it like a user: tap and drag send
- * window touches to the buttons and sliders, hear sets what the microphone returns, and view.draw
+ * Each test builds the real activity through start, then drives it like a user: tap, drag and
+ * dragThrough send window touches to the buttons and sliders, hear sets what the microphone
+ * returns, and view.draw
  * runs a frame, after which the torch is read from the activity's camera parameters. The audio
  * source runs on the activity's reading threads while the test thread changes its samples, so
  * head, rest and reads are shared under lock. setUp must install the source before start builds
@@ -108,10 +109,17 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		activity = controller.get();
-		// The activity's content view holds the CanvasView as its first child.
-		view = (MainActivity.CanvasView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		view = canvasView();
 		// An offscreen bitmap of the view's size, so tests can run frames by drawing into it.
 		canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * The activity's content view holds the CanvasView as its first child; looked up again after a
+	 * restart in case the activity builds a new one.
+	 */
+	private MainActivity.CanvasView canvasView() {
+		return (MainActivity.CanvasView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/** Sets the microphone's input (first sample, every other sample) and waits for a read of it. */
@@ -173,6 +181,45 @@
 		touch(MotionEvent.ACTION_DOWN, s.drawX() + 5, s.getY() + 5);
 		touch(MotionEvent.ACTION_MOVE, x, s.getY() + 5);
 		touch(MotionEvent.ACTION_UP, x, s.getY() + 5);
+	}
+
+	/**
+	 * Starts on the knob, moves through each x in turn and lifts at the last one, so the slider
+	 * ends where the drag ends whatever it passed on the way.
+	 */
+	private void dragThrough(Slider s, float... xs) {
+		touch(MotionEvent.ACTION_DOWN, s.drawX() + 5, s.getY() + 5);
+		for (float x : xs)
+			touch(MotionEvent.ACTION_MOVE, x, s.getY() + 5);
+		touch(MotionEvent.ACTION_UP, xs[xs.length - 1], s.getY() + 5);
+	}
+
+	/**
+	 * Fails unless every interval between consecutive switches can have lasted longer than ms,
+	 * measuring each from the earliest time of one switch to the latest time of the next.
+	 */
+	private void assertSlowerThan(String what, List<long[]> at, int ms) {
+		for (int i = 1; i < at.size(); i++) {
+			long most = at.get(i)[1] - at.get(i - 1)[0];
+			assertTrue(what + ": " + most, most > ms);
+		}
+	}
+
+	/** Checks the controls of strobe off: its button disabled and both strobe speeds hidden. */
+	private void assertStrobeOffControls() throws Exception {
+		assertFalse(buttons().get(1).isEnabled());
+		assertFalse(sliders().get(0).isVisible() || sliders().get(1).isVisible());
+	}
+
+	/**
+	 * Checks the controls of bulb off: its button disabled, the strobe off button hidden and
+	 * strobe speed the only slider shown.
+	 */
+	private void assertBulbOffControls() throws Exception {
+		assertFalse(buttons().get(0).isEnabled());
+		assertFalse(buttons().get(1).isVisible());
+		assertTrue(sliders().get(0).isVisible());
+		assertFalse(sliders().get(1).isVisible() || sliders().get(2).isVisible());
 	}
 
 	/**
@@ -232,8 +279,7 @@
 	public void soundSwitchesTorchWithStrobeOff() throws Exception {
 		start(true);
 		tap(buttons().get(1));
-		assertFalse(buttons().get(1).isEnabled());
-		assertFalse(sliders().get(0).isVisible() || sliders().get(1).isVisible());
+		assertStrobeOffControls();
 		// steady loud sound keeps its mean: no switch
 		for (int i = 0; i < 5; i++)
 			view.draw(canvas);
@@ -290,18 +336,20 @@
 	public void bulbOffBlinksAtStrobeSpeedWhateverTheSound() throws Exception {
 		start(true);
 		tap(buttons().get(0));
-		assertFalse(buttons().get(0).isEnabled());
-		assertFalse(buttons().get(1).isVisible());
-		assertTrue(sliders().get(0).isVisible());
-		assertFalse(sliders().get(1).isVisible() || sliders().get(2).isVisible());
+		assertBulbOffControls();
 		Slider speed = sliders().get(0);
 		// Two fifths of the width gives a strobe speed of about 200.
 		drag(speed, speed.getX() + speed.getWidth() * 2 / 5);
 		assertTrue(speed.value >= 190 && speed.value <= 210);
 		// Silent input, so every switch comes from the strobe alone.
 		List<long[]> at = switches(4, false);
-		for (int i = 1; i < at.size(); i++)
-			assertTrue(at.get(i)[1] - at.get(i - 1)[0] > speed.value);
+		assertSlowerThan("silence keeps strobe speed", at, speed.value);
+		// Loud input that flips sign each frame, which switches the torch every frame with strobe
+		// off, must not hurry the blinking either.
+		at = switches(4, true);
+		assertSlowerThan("loud input keeps strobe speed", at, speed.value);
+		// The controls stay as they were through both.
+		assertBulbOffControls();
 	}
 
 	@Test
@@ -331,6 +379,104 @@
 	}
 
 	@Test
+	public void strobeSpeedsFollowTheirShareOfTheWidth() throws Exception {
+		start(true);
+		int sensitivity = sliders().get(2).value;
+		// Each fifth of a strobe speed's width adds about 100, as one fifth of strobe speed 2
+		// giving about 100 and two fifths of strobe speed giving about 200 show.
+		for (int s = 0; s < 2; s++) {
+			Slider speed = sliders().get(s);
+			for (int k = 1; k <= 4; k++) {
+				drag(speed, speed.getX() + speed.getWidth() * k / 5);
+				assertTrue(speed.getName() + " at " + k + " fifths: " + speed.value,
+						speed.value >= 100 * k - 10 && speed.value <= 100 * k + 10);
+			}
+			// Dragging strobe speed leaves strobe speed 2 at its start until its own turn.
+			if (s == 0)
+				assertEquals(225, sliders().get(1).value);
+		}
+		// Strobe speed 2's turn leaves strobe speed at about 400, and going back down follows.
+		Slider speed = sliders().get(0);
+		assertTrue(speed.value >= 390 && speed.value <= 410);
+		drag(speed, speed.getX() + speed.getWidth() / 5);
+		assertTrue(speed.value >= 90 && speed.value <= 110);
+		assertEquals(sensitivity, sliders().get(2).value);
+	}
+
+	@Test
+	public void sensitivityFollowsEveryShareOfItsWidth() throws Exception {
+		start(true);
+		Slider sensitivity = sliders().get(2);
+		int x = sensitivity.getX(), width = sensitivity.getWidth();
+		int last = 2;
+		// From left to right in tenths: each value lies within one of 2 plus the share times 18,
+		// stays between 2 and 20, and never falls as the touch moves right.
+		for (int tenth = 0; tenth <= 10; tenth++) {
+			int offset = width * tenth / 10;
+			drag(sensitivity, x + offset);
+			float exact = 2 + offset * 18f / width;
+			assertTrue(tenth + " tenths: " + sensitivity.value, Math.abs(sensitivity.value - exact) <= 1);
+			assertTrue(tenth + " tenths: " + sensitivity.value, sensitivity.value >= last && sensitivity.value <= 20);
+			last = sensitivity.value;
+		}
+		assertEquals(20, sensitivity.value);
+	}
+
+	@Test
+	public void dragFollowsItsLastMoveNotItsPath() throws Exception {
+		start(true);
+		Slider sensitivity = sliders().get(2);
+		int x = sensitivity.getX(), width = sensitivity.getWidth();
+		// Out past the right end and back to the middle ends at the middle's value, not at 20.
+		dragThrough(sensitivity, x + 2 * width, x + width / 2);
+		assertEquals(2 + (width / 2) * 18 / width, sensitivity.value);
+		// Left of the track, across to the right end and back again ends at the middle too.
+		dragThrough(sensitivity, 0, x + width, x + width / 2);
+		assertEquals(2 + (width / 2) * 18 / width, sensitivity.value);
+		// Strobe speed pinned at 500 by the far end comes back to about 200 at two fifths.
+		Slider speed = sliders().get(0);
+		dragThrough(speed, 10000, speed.getX() + speed.getWidth() * 2 / 5);
+		assertTrue(speed.value >= 190 && speed.value <= 210);
+	}
+
+	@Test
+	public void strobeOffIgnoresTouchesOnItsHiddenControls() throws Exception {
+		start(true);
+		tap(buttons().get(1));
+		assertStrobeOffControls();
+		// Tapping the disabled button again keeps strobe off as it was.
+		tap(buttons().get(1));
+		assertStrobeOffControls();
+		// Drags on the hidden strobe speeds leave their starting values of 25 and 225.
+		Slider speed = sliders().get(0), speed2 = sliders().get(1);
+		drag(speed, 10000);
+		drag(speed2, speed2.getX() + speed2.getWidth() / 5);
+		assertEquals(25, speed.value);
+		assertEquals(225, speed2.value);
+		assertStrobeOffControls();
+	}
+
+	@Test
+	public void bulbOffIgnoresTouchesOnItsHiddenControls() throws Exception {
+		start(true);
+		int sensitivity = sliders().get(2).value;
+		tap(buttons().get(0));
+		assertBulbOffControls();
+		// Tapping the disabled button again, or where the hidden strobe off button lies, keeps
+		// bulb off as it was.
+		tap(buttons().get(0));
+		tap(buttons().get(1));
+		assertBulbOffControls();
+		// Drags on the hidden strobe speed 2 and sensitivity leave their values.
+		Slider speed2 = sliders().get(1), sense = sliders().get(2);
+		drag(speed2, speed2.getX() + speed2.getWidth() / 5);
+		drag(sense, sense.getX() + 2 * sense.getWidth());
+		assertEquals(225, speed2.value);
+		assertEquals(sensitivity, sense.value);
+		assertBulbOffControls();
+	}
+
+	@Test
 	public void pauseAndStopLetGoAndComeBack() throws Exception {
 		start(true);
 		// One pixel shorter lays the view out again, which per the comment below starts timers of
@@ -353,4 +499,35 @@
 		// Coming back opens a new camera instead of reusing the released one.
 		assertNotSame(camera, field(activity, "camera"));
 	}
+
+	@Test
+	public void comesBackAfterEveryPauseAndStop() throws Exception {
+		start(true);
+		List<Camera> cameras = new ArrayList<>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			// Each cycle runs on a camera none of the earlier cycles used.
+			Camera camera = field(activity, "camera");
+			for (Camera old : cameras)
+				assertNotSame(old, camera);
+			cameras.add(camera);
+			controller.pause();
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+			// No timer of this cycle or an earlier one reads the microphone once paused.
+			Thread.sleep(20);
+			int seen = reads;
+			Thread.sleep(50);
+			assertEquals("no reads while paused in cycle " + cycle, seen, reads);
+			controller.stop();
+			assertTrue(shadowOf(camera).isReleased());
+			assertEquals(AudioRecord.STATE_UNINITIALIZED, view.audioRecord.getState());
+			controller.restart().resume();
+			view = canvasView();
+			hear(LOUD, LOUD);
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+		}
+		// The cameras of all earlier cycles stay released.
+		for (Camera old : cameras)
+			assertTrue(shadowOf(old).isReleased());
+		assertNotSame(cameras.get(cameras.size() - 1), field(activity, "camera"));
+	}
 }
